The actions sheet always stacks its items in one full-width column, however wide the sheet is. On a landscape phone or a tablet, each short label stretches across the whole width and the list takes more height than it needs, although height is scarce there.

Lay the items out side by side when there is room, in up to three columns. Keep the item order and leave no gap at the end of the last row. Narrow sheets must keep their single column, and enlarged system text must get wider columns. Existing callers must work unchanged.

In onViewCreated, the list gets a LinearLayoutManager built from the context alone, with no other settings. That means one vertical column, with one row per action, at every width. Nothing there looks at how much horizontal space the sheet has. The height of the list therefore depends only on the number of items, and a wide window gains nothing from its extra width.

This matters most where the window is wide and short. Each row holds an icon and a short label inside a card, so a full-width row in landscape is mostly empty space, while later actions may end up below the visible part of the sheet. Both uses of the sheet are affected: QuranAudioManager opens it with play options and no ayah, and QuranReaderController opens it with the verse actions for an ayah. The remedy therefore belongs in the sheet itself and should not depend on which kind of menu is passed in.

A GridLayoutManager is the natural replacement, because it can also show a single column and it fills rows in adapter order. The open question is where the column count comes from. Reading the screen width or the orientation in onViewCreated would be shorter, but a bottom sheet can be narrower than the screen, and a window can be resized. I prefer to derive the count from the width that the list actually has. A small subclass, MenuLayoutManager, does this at the start of onLayoutChildren, so the count is settled before any row is placed. It is computed again on every layout pass.

A layout change listener on the list is the other candidate. It runs only after the list has been laid out, so the sheet would first appear with one column and then jump to two, and the listener would have to post the change to a later pass. When spanCount is set inside onLayoutChildren, the pass that is already running uses the new value. The setter does request a layout, but RecyclerView defers such requests while it is laying out its children, and assigning an unchanged count returns early, so I see no risk of a loop.

The threshold is a minimum column width of 240dp. Typical phones in portrait are well under 480dp wide, so they keep one column, and a second column appears at 480dp of usable width. MAX_COLUMNS stops the count at three, because more columns would make a short menu hard to scan. Labels grow with the system font size, so I multiply the minimum by fontScale, and I never let the factor drop below 1. A user with large text then falls back to fewer, wider columns. The fragment computes this width once, in minColumnWidthPx, and passes it in as pixels, so the layout manager never has to reach back into the fragment's resources.

Take six actions in a list 640dp wide at density 2, which is 1280 pixels with no padding. The present code gives six rows. With the new code the minimum column is 480 pixels, 1280 / 480 gives 2, and the six actions fill three rows of two. At a font scale of 1.5 the minimum becomes 720 pixels, the division gives 1, and the sheet shows six rows as it does now. A 360dp list at density 2 and normal font size is 720 pixels wide, which also gives 1, so the usual portrait view keeps its single column.

An item count that does not divide evenly needs care, because a plain grid would leave a hole after the last card. With five actions in two columns, the remainder is 1, and the last item gets a span of 2 - 1 + 1 = 2, so it fills its row. With five actions in three columns, the remainder is 2, and the last item spans two cells beside the fourth. The result can never exceed spanCount, because this branch only runs when the remainder is at least 1. The column count is also limited to the number of items, so a single action on a wide sheet stays one full-width row. An empty menu still gets a count of 1, since GridLayoutManager rejects anything lower. If the list has no usable width yet, the previous count stays in place.

The adapter and the holders need no change, since binding works by position and each card still passes its own item to the listener. The constructor and menuItems stay as they are, so both callers compile as before. One thing still has to be checked: the row layout should take the full width of its cell. It probably does, given that it serves a full-width list today, but a fixed width in that layout would show up badly in a grid.

A test should pin the column count at the boundaries: just below 480dp, exactly 480dp, 720dp, and a much wider list that must still give three. It should repeat one wide case with a larger font scale and expect fewer columns. It should also check the span of the last item for five and six actions, the cases with one action and with none, and that a click on the last, widened card still delivers the last ActionSheetItem.

@@ -3,15 +3,17 @@
  * uses the ayah's surah name and number when one is given and a generic options title otherwise,
  * and each row's click passes its ActionSheetItem to the listener. The view binding lives only
  * between onCreateView and onDestroyView, and the inner adapter and holders read the fragment's
- * menuItems, resources and context directly.
+ * menuItems, resources and context directly. The rows share the sheet's width: a narrow sheet shows
+ * one column, a wider one places the items side by side.
  */
 package com.zenvetor.haqibatelmomenquran.ui.sheets
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AyahInfoSheetBinding
 import app.binding.AyahInfoSheetListDialogItemBinding
@@ -49,7 +51,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.list.layoutManager = LinearLayoutManager(context)
+        binding.list.layoutManager = MenuLayoutManager(context!!, minColumnWidthPx())
         binding.list.adapter = MenuAdapter()
         binding.run {
             // context!! relies on the fragment being attached, which holds during onViewCreated.
@@ -60,6 +62,15 @@
                 String.format(Locale.getDefault(), format, it.surah.name, it.ayah.index)
             } ?: context!!.resources.getString(StringIds.quran_menu_options_title)
         }
+    }
+
+    /**
+     * The narrowest a column may get, in pixels. It grows with the system font scale, so large
+     * text gets fewer but wider columns.
+     */
+    private fun minColumnWidthPx(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * fontScale * resources.displayMetrics.density).toInt()
     }
 
     inner class MenuViewHolder(binding: AyahInfoSheetListDialogItemBinding): RecyclerView.ViewHolder(binding.root) {
@@ -85,4 +96,43 @@
             holder.card.setOnClickListener { listener?.onSelected(item) }
         }
     }
+
+    /**
+     * Grid that picks its column count from the width the list really has, on every layout pass.
+     */
+    private class MenuLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        init {
+            spanSizeLookup = object : SpanSizeLookup() {
+                // The last item takes the cells left over in its row, so the grid ends without a gap.
+                override fun getSpanSize(position: Int): Int {
+                    val leftover = itemCount % spanCount
+                    val isLast = position == itemCount - 1
+                    return if (isLast && leftover != 0) spanCount - leftover + 1 else 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val available = width - paddingLeft - paddingRight
+            if (available > 0) {
+                // Set before the rows are placed, so this same pass already uses the new count.
+                spanCount = columnsFor(available, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(available: Int, items: Int): Int {
+            val fitting = (available / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+            return fitting.coerceAtMost(items.coerceAtLeast(1))
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 240
+        const val MAX_COLUMNS = 3
+    }
 }
